When the HTTP response carries no body, the handler passes null to the result callback. A 204 reply or an empty payload arrives as an empty string. Every consumer of the callback then has to special-case both null and empty text before it can treat the result as a product payload. Whoever builds the handler should be able to supply a replacement text, such as an empty JSON document, that is delivered whenever the body is missing or empty. Handlers built without a replacement must behave exactly as they do today.

Right now invokeSuspend reads `httpResult.body` and hands the callback `new ProductResult(responseBody != null ? responseBody.string() : str, 0)`, where `str` is a local that is always null. So there are only two outcomes. A present body is read in full and passed on, even when its text is empty. A missing body becomes a null payload. The label switch picks between two branches that do the same thing, so both share this behaviour. The constructor takes only the callback, the response, the continuation and the label, so a caller has nowhere to say what a missing body should mean for its screen.

The gap matters because ResultCallback receives a ProductResult whose text is probably parsed further along. A null or empty payload there means either a null check at every consumer or a parse failure on an empty string. The handler is the one place that knows whether the body was absent, so the substitution belongs here rather than in each callback.

I want an optional fallback text stored on the handler next to `callback` and `response`. The existing four-argument constructor has to keep working unchanged for code that already builds these handlers. It will delegate to a new five-argument constructor with a null fallback. The arities differ, so a call that passes null for the fallback is never ambiguous. `create` builds the copy that `invoke` actually runs. It must carry the fallback into that copy, or the value would be lost on every invocation: `invoke` never calls invokeSuspend on `this`, only on the result of `create`.

The local `str` already stands in the slot where a missing body goes. Initialising it from the new field instead of null is the most natural hook. I also want an empty body to count as missing, but only when a fallback is configured. A handler without one must still deliver `""` for an empty body, as it does now. To avoid writing that condition twice in the two identical branches, I will move the read into a small static helper. It takes the body and the fallback and returns the text. Both branches call it, and the existing remark that reading closes the OkHttp body moves with the `string()` call into the helper, where it stays true. I considered treating only a null body and leaving empty text alone. That misses the 204 case, which is the more common way a cart endpoint answers with nothing, so I include the empty check.

The helper calls `responseBody.string()` exactly as the current branches do. The body is read once per delivery, and the one-response-one-delivery caveat is unchanged. I do not trim whitespace or treat blank text as empty. A body of a single space is real content as far as this class can tell, and deciding otherwise would quietly change payloads. The second argument to ProductResult stays 0 in both branches, because nothing about that value is in question here.

Some examples. With no fallback and a null body, the present code gives `ProductResult(null, 0)`. The new code reaches the helper with a null body and returns the fallback, which is null, so the result is the same. With no fallback and a body whose text is `""`, both give `ProductResult("", 0)`, because the empty check only applies when a fallback is set. With a fallback of `"[]"` and a null body, today's code cannot express this at all. The new code delivers `ProductResult("[]", 0)`. With the same fallback and an empty 204 body, the callback gets `"[]"` instead of `""`. With any fallback and a body of `{"id":1}`, the text passes through untouched.

Edge cases are few. A fallback that is itself the empty string is allowed and simply maps a missing body to `""`. A null fallback keeps every existing behaviour. The label still only chooses between the two equivalent branches. `create` keeps mapping 0 to 0 and anything else to 1, now passing the fallback in both cases. The class comment should mention the fallback so the description at the top stays accurate, and the new field gets its own short comment describing the null default.

A test should pin down four cases: a null body with and without a fallback, an empty body with and without a fallback, and a non-empty body that must be delivered verbatim regardless of the fallback. It should also build a handler with the five-argument constructor and drive it through `invoke`, not through invokeSuspend directly. That checks that `create` copies the fallback into the instance that actually runs. Running the same checks for label 0 and label 1 guards the two branches against drifting apart.

Nothing outside the class has to change. Code that builds handlers with the four-argument constructor gets identical results. Only code that opts into the new constructor sees substituted text.

@@ -2,7 +2,8 @@
  * Turns an HTTP response into a ProductResult for a ResultCallback, packaged as a two-argument
  * suspend lambda over a scope and a continuation. invoke builds a fresh instance with create and
  * runs its invokeSuspend at once, so the body never suspends. The label picks between two
- * identical branches.
+ * identical branches. An optional fallback text stands in for a missing body, or for an
+ * empty one when the fallback is set.
  */
 package app.retry;
 
@@ -24,21 +25,31 @@
     public final int label;
     public final ResultCallback callback;
     public final HttpResult response;
+    /**
+     * Text delivered in place of a missing or empty body; null keeps passing null for a
+     * missing body and the empty text for an empty one.
+     */
+    public final String fallbackBody;
 
     public CartResponseHandlerTwo(ResultCallback resultCallback, HttpResult httpResult, Continuation2 continuation2, int i) {
+        this(resultCallback, httpResult, null, continuation2, i);
+    }
+
+    public CartResponseHandlerTwo(ResultCallback resultCallback, HttpResult httpResult, String fallback, Continuation2 continuation2, int i) {
         super(2, continuation2);
         this.label = i;
         this.callback = resultCallback;
         this.response = httpResult;
+        this.fallbackBody = fallback;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         switch (this.label) {
             case 0:
-                return new CartResponseHandlerTwo(this.callback, this.response, continuation, 0);
+                return new CartResponseHandlerTwo(this.callback, this.response, this.fallbackBody, continuation, 0);
             default:
-                return new CartResponseHandlerTwo(this.callback, this.response, continuation, 1);
+                return new CartResponseHandlerTwo(this.callback, this.response, this.fallbackBody, continuation, 1);
         }
     }
 
@@ -61,26 +72,40 @@
         }
     }
 
+    /**
+     * Returns the body text, or the fallback when the body is missing, or empty with a fallback set.
+     */
+    private static String bodyText(ResponseBody responseBody, String fallback) {
+        if (responseBody == null) {
+            return fallback;
+        }
+        // Reading closes the OkHttp body, so one response can be delivered only once.
+        String text = responseBody.string();
+        if (fallback != null && text.isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
         Unit unit = Unit.INSTANCE;
         ResultCallback resultCallback = this.callback;
         HttpResult httpResult = this.response;
-        String str = null;
+        String str = this.fallbackBody;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(obj);
                 ResponseBody responseBody = httpResult.body;
-                // Reading closes the OkHttp body, so one response can be delivered only once.
-                resultCallback.invoke(new ProductResult(responseBody != null ? responseBody.string() : str, 0));
+                resultCallback.invoke(new ProductResult(bodyText(responseBody, str), 0));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(obj);
                 ResponseBody responseBody2 = httpResult.body;
-                resultCallback.invoke(new ProductResult(responseBody2 != null ? responseBody2.string() : str, 0));
+                resultCallback.invoke(new ProductResult(bodyText(responseBody2, str), 0));
                 return unit;
         }
     }
